The edge gradients drawn by case 5 of MultiActionLambda3 always reach the same distance into the drawn area: 48, written straight into the drawing code. A narrow strip or a large panel cannot ask for a shorter or longer fade, because the only choice today is full length or none. Let whoever builds the edge callback choose the fade length. A length that is negative, infinite or not a number should be refused with an IllegalArgumentException when the callback is built. Everything constructed the present way must keep working and keep its fade of 48.

Case 5 works out a padding for each edge with a single expression: when expanded is true it is scope.y0(48.0F), otherwise it is 0.0F. The 48 is a literal inside the loop, so nothing the caller passes can influence it. The edge constructor takes the array, the boolean and the long, and all three already have a meaning: the edges, whether the fade shows, and the start colour. There is no slot left that could carry a length.

The boolean is the nearest thing to a control, and it only switches between the full fade and none. Overloading the long is not an option either, since the class comment says case 5 uses it as the start colour. So the length needs a slot of its own, a float, because that is what y0 is already given here. I call it edgeFadeLength and keep it in the same unit as the present 48.0F, so the value still goes through y0 and the conversion stays in the drawing code, where the scope is at hand.

I could make the padding itself the input, in whatever unit y0 returns, but then every caller would have to do that conversion before it has a scope. I could also accept a different target type for case 5 that bundles edges with a length. That would complicate the cast on target and blur the rule that each case casts it to one type. A separate field leaves target and caseIndex exactly as they are.

The fields here are final, and I want the new one to be final too, which means every constructor has to give it a value. Repeating a default in five bodies invites one of them to drift. The constructors for cases 3 and 9, and the one taking a BaseViewModel, assign the same four fields as the general constructor and differ only in argument order, in the declared type of target, in the fixed index and in the host argument that the case 9 one takes and does not use. I let them delegate to the general one, which sets the default length. The three-argument edge constructor delegates to a new four-argument one with that same default.

Overload resolution deserves care, because several constructors now have four parameters. The new one is EdgeSide[], boolean, long, float. The general one has a long in second position, the promo one does as well, and the view model one starts with a boolean, so no argument list fits the new signature and an old one together. StateViewModel builds its callback with a boolean, itself, an id and the index 1, which still lands on the BaseViewModel constructor and ends up with the same four values in the same fields. The delegating calls pass target, long, boolean and int, which only the general constructor accepts.

Take expanded true and suppose y0 multiplies by 3. Today any edge callback gets a padding of 144, and over an extent of 720 that is a ratio of 0.2. Afterwards the three-argument constructor still gives 144 and 0.2, because the default is 48.0F. Passing 24.0F gives a padding of 72 and a ratio of 0.1, so the fade reaches half as far. Passing 96.0F gives 288 and 0.4. With expanded false the padding is 0.0F whichever length is stored, just as now.

Some lengths make no sense. A negative one would probably put the second stop before the start of the gradient, and NaN or infinity would carry through the division into the stop position. I refuse these in the new constructor with an IllegalArgumentException, so the mistake surfaces where the callback is built and not later during drawing. The test is written as a negated greater-or-equal so that NaN fails it. Zero is allowed and behaves like the unexpanded state.

A length larger than the area is a different matter. With the same factor of 3, a length of 300 over an extent of 720 gives 900 and a ratio of 1.25. That can already happen with 48 on a small enough area, and limiting it would alter what existing callers draw, so I leave it alone and state in the constructor comment that the length is not limited to the drawn area.

The comments need to keep up. The class comment speaks of three shared slots, which stays true for those three, but it should say that case 5 also reads a length of its own. The comment beside the padding should mention where the length comes from. An edge callback built through the general constructor with index 5 gets the default, and the field comment covers that.

A test should pin down that the three-argument edge constructor and the general one both store 48, that the four-argument one stores what it is given, and that -1, NaN and infinity are refused while 0 is accepted. It should also check that the delegating constructors still set the index, target, long and boolean as before. With a fake scope, one more check would be that y0 receives the chosen length when expanded is true.

@@ -5,6 +5,8 @@
  * a drawing action, and case 5 draws edge gradients using the long as the start colour. Each case
  * casts target to its own type, so target and caseIndex must match or the cast throws
  * ClassCastException.
+ *
+ * Case 5 also reads edgeFadeLength, which sets how far its gradients reach. No other case uses it.
  */
 package app.core;
 
@@ -25,19 +27,28 @@
     public final int caseIndex;
 
     /**
+     * Fade length used by case 5 when the caller does not choose one.
+     */
+    public static final float DEFAULT_EDGE_FADE_LENGTH = 48.0F;
+
+    /**
+     * Length handed to scope.y0 in case 5 while expanded is true. It holds the default unless the
+     * edge constructor that takes a length is used.
+     */
+    public final float edgeFadeLength;
+
+    /**
      * Fixes case 9, so target must be a PromoType.
      */
     public MultiActionLambda3(PromoSettingsHost host, long gameId, PromoType target, boolean expanded) {
-        this.caseIndex = 9;
-        this.gameId = gameId;
-        this.target = target;
-        this.expanded = expanded;
+        this(target, gameId, expanded, 9);
     }
 
     /**
      * The caller supplies caseIndex, which must match the runtime type of target.
      */
     public MultiActionLambda3(Object target, long gameId, boolean expanded, int caseIndex) {
+        this.edgeFadeLength = DEFAULT_EDGE_FADE_LENGTH;
         this.caseIndex = caseIndex;
         this.target = target;
         this.gameId = gameId;
@@ -48,23 +59,33 @@
      * Fixes case 3; target is the Function0 passed into the ScreenAction.
      */
     public MultiActionLambda3(long gameId, Function0 target, boolean expanded) {
-        this.caseIndex = 3;
-        this.target = target;
-        this.gameId = gameId;
-        this.expanded = expanded;
+        this(target, gameId, expanded, 3);
     }
 
     public MultiActionLambda3(boolean expanded, BaseViewModel target, long gameId, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.expanded = expanded;
-        this.target = target;
-        this.gameId = gameId;
-    }
-
-    /**
-     * Fixes case 5 with the edge array as target.
+        this(target, gameId, expanded, caseIndex);
+    }
+
+    /**
+     * Fixes case 5 with the edge array as target and the default fade length.
      */
     public MultiActionLambda3(EdgeSide[] edges, boolean expanded, long gameId) {
+        this(edges, expanded, gameId, DEFAULT_EDGE_FADE_LENGTH);
+    }
+
+    /**
+     * Fixes case 5 with the edge array as target and a chosen fade length, in the same unit as
+     * DEFAULT_EDGE_FADE_LENGTH. The length is not limited to the size of the drawn area.
+     *
+     * @throws IllegalArgumentException if edgeFadeLength is negative, infinite or NaN
+     */
+    public MultiActionLambda3(EdgeSide[] edges, boolean expanded, long gameId, float edgeFadeLength) {
+        // The negated comparison also rejects NaN
+        if (!(edgeFadeLength >= 0.0F) || Float.isInfinite(edgeFadeLength)) {
+            throw new IllegalArgumentException(
+                    "edgeFadeLength must be finite and not negative: " + edgeFadeLength);
+        }
+        this.edgeFadeLength = edgeFadeLength;
         this.caseIndex = 5;
         this.target = edges;
         this.expanded = expanded;
@@ -150,9 +171,9 @@
                 // Draw a gradient along each requested edge
                 for (EdgeSide side : (Set<EdgeSide>) ListFactory2.h0(edges)) {
                     DirectionalOffset offset = SportUiKt2.G(draw.f(), side);
-                    // When expanded is false the padding is 0, so ratio is 0 and both stops sit at
-                    // the start.
-                    float padding = expanded ? scope.y0(48.0F) : 0.0F;
+                    // When expanded is true the padding comes from edgeFadeLength. When it is false
+                    // the padding is 0, so ratio is 0 and both stops sit at the start.
+                    float padding = expanded ? scope.y0(edgeFadeLength) : 0.0F;
 
                     float ratio;
                     // Ordinals 0 and 1 divide by the high 32 bits of the packed size, and 2 and 3
